In topping mode only the last topping row is supposed to show photos, but that rule is unreliable. The last row is found by comparing the holder's adapter position with the data size. That position also counts header rows, so with a header the wrong row shows photos. When topics are appended to or removed from the end of the list, the row that used to be last, or has just become last, is never rebound, so it keeps the wrong photo state until it scrolls off screen. The photo code is also three near-identical branches. Photos should always appear on exactly the last data row, and the one-, two- and three-or-more-image layouts should render as they do now.

The photo area of a row has two parts. One is a container holding a single big image view. The other is a middle strip with three smaller views. With one url the big view is used. With two urls the first two middle views are used and the third is set to INVISIBLE so the strip keeps its spacing. With three or more urls all three middle views are filled. In topping mode every row except the last has both photo areas hidden. The "last" test is `holder.getAdapterPosition() != getData().size() - 1`.

That test mixes two coordinate systems. `getData()` holds only the data items. The holder position is a RecyclerView adapter position. In BaseQuickAdapter that position includes any header rows placed before the data. With one header and a topping list [A, B], A sits at adapter position 1 and B at position 2. `getData().size() - 1` is 1. Under the present lines A is treated as last and shows its photos, while B, the real last row, has them hidden. The only case that works today is the one with no headers. `getAdapterPosition()` can also be NO_POSITION while adapter updates are still pending, and then the comparison gives the wrong answer again. I do not know for sure that the topping list has a header. The check is wrong whenever one is added, so I will not rely on there being none.

I would rather not move to another position API and correct it with `getHeaderLayoutCount()`. The bind method already has the bean in hand. The question being asked is whether this bean is the last element of the data list. Comparing `bean` by identity with `getData().get(getData().size() - 1)` answers that directly. It does not depend on headers, on pending updates, or on which position getter is valid during a bind. BaseQuickAdapter passes `convert` the element it took from its own data list, so identity is exact. The only way it could fail is if the same bean object sat in the list twice, and topic lists do not do that. `getData()` is never null in BaseQuickAdapter, so the helper only needs to guard against an empty list.

The second gap is staleness, and fixing the bind check does not fix it. BaseQuickAdapter's `addData` notifies only the inserted range. Its `remove` notifies the removed item and then calls `notifyItemRangeChanged` for the items after it. When the removed item was last, that second range is empty. So if the list is [A, B] and C is appended, B is never rebound and keeps its photos next to C, which also shows photos. If B is removed from [A, B, C]… that case is fine. But if C is removed from [A, B, C], B becomes last and still shows nothing. The fix is to rebind the neighbouring row whenever a change touches the end of the data.

I could override the adapter's mutation methods, but BaseQuickAdapter has many of them: several `addData` overloads, `remove`, `setData`, `replaceData` and more. The fragment might also change the list itself and call `notify*` directly. A `RecyclerView.AdapterDataObserver` registered on the adapter sees every notification, whichever path produced it. I register it in the constructor and only in topping mode, because in normal mode every row shows its photos and there is nothing to fix up. This needs the `RecyclerView` import from the support library. The file already uses the support annotations, and BaseQuickAdapter itself extends that RecyclerView adapter, so the dependency is already there.

The observer works in adapter positions, which include headers, just like BaseQuickAdapter's notify calls. An insertion reaches the end of the data when `positionStart + itemCount` equals `getHeaderLayoutCount() + getData().size()`. The row just before it, at `positionStart - 1`, is the former last row and needs rebinding. A removal happened at the end when `positionStart` equals the same end position after the removal. The row at `positionStart - 1` is then the new last row. In both cases the data list has already been changed when the notification fires, because BaseQuickAdapter changes `mData` first and notifies afterwards. A well-behaved caller does the same. Before calling `notifyItemChanged`, a small guard checks that the target position really is a data row, at or after the header count and before the end. This covers inserting into an empty list, where `positionStart - 1` would point at a header or at -1, and removing the only item.

Calling `notifyItemChanged` from inside another notification is legal in the same situations where the original call was legal. It happens synchronously in the caller's own notify, not during layout. The observer is registered in the constructor, before any RecyclerView attaches. The observable walks its observers from last to first, so the RecyclerView handles the insertion or removal first and then receives my change. Even in the other order the change targets a position before the changed range, so it would not be shifted. Insertions in the middle and removals that leave the last element alone do not trigger anything, because they do not change which row is last. `notifyDataSetChanged` rebinds everything anyway, so the observer does not need `onChanged`.

Take the example again. The list is [A, B], there is one header, and C is appended. BaseQuickAdapter notifies an insertion at 3 with count 1. The end position is 1 + 3 = 4, and 3 + 1 = 4, so position 2 (B) is rebound. B is no longer identical to the last bean, so it hides its photos. C's own bind finds it is last and shows its urls. Today, A would keep its photos, and with the header the position check would even hide them on C.

The photo layout itself I want to reduce to one code path. The two- and three-image branches differ only in whether the third middle view gets a url or is set to INVISIBLE. I will keep the three middle view ids in a static array, in slot order, and loop over it. A slot that has a url is made VISIBLE and loaded. A slot without one is made INVISIBLE, keeping the existing reason that this keeps the empty slot's space in the row, whereas GONE would remove it from the layout. The one-image case stays separate because it uses the big view and hides the middle strip. I will now make the big view visible through `setGone(..., true)` on the holder, the same call the surrounding code uses, instead of a separate `setVisibility`. The comment about recycled rows moves with it. The "hide both areas" pair is needed both for an empty url list and for non-last topping rows, so it becomes a small helper instead of being written twice.

The rendered result must stay exactly the same. For one url: container visible, big visible, strip gone, url 0 in the big view. For two: container visible, big gone, strip visible, urls 0 and 1 in the first two slots, third slot INVISIBLE. For four urls: the loop fills the three slots with urls 0 to 2 and ignores url 3, just as the `>= 3` branch did. For a null or empty list both areas are hidden, as before. The local `iv1` to `iv4` variables go away, because each helper looks up only the views it needs.

The photo helper takes `bean.getImg_urls()` as a `List<String>`. The existing code passes its elements to the same `loadImageFromContext` that takes the avatar's `getIcon_url()`, so the element type is probably String. That should still be checked when it compiles. `View` and `ImageView` are still used by the new helpers, so no imports become unused.

Nothing visible to callers changes. The constructor signature is the same, and the fragment still builds one adapter with `true` and one with `false`. The non-topping adapter gets no observer and renders as before. The file's header comment already says that topping mode shows photos only on the last row, which is now actually true. The comment on `toppingMode` should mention that in topping mode the adapter watches its own data changes, so a reader knows why the observer exists.

A test should build a topping adapter with one header and two beans that both have urls. It should bind both and check that only the second shows the photo container. Then it should append a third bean and check that the observer requests a change at the second bean's adapter position. Another case should remove the last bean and check the same for the new last one. Finally, inserting into an empty list and removing a middle item should produce no extra change. For the layout, binding beans with one, two, three and four urls should give the visibilities listed above, with the INVISIBLE third slot for two urls as the detail most worth pinning down.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ImageView;
@@ -31,7 +32,18 @@
 public class GameCommunityTopicAdapter extends BaseQuickAdapter<ResultCommunityTopics.DataBean.ListBean, BaseViewHolder> {
 
     /**
+     * The three middle photo views, in the order urls are assigned to them.
+     */
+    private static final int[] MIDDLE_PHOTO_IDS = {
+            R.id.iv_info_game_community_topic_photo_middle_1,
+            R.id.iv_info_game_community_topic_photo_middle_2,
+            R.id.iv_info_game_community_topic_photo_middle_3
+    };
+
+    /**
      * Fixed at construction with no setter, so one adapter always renders one layout mode.
+     * In topping mode the adapter also watches its own data changes, so that the single row
+     * showing photos follows the end of the list.
      */
     private boolean toppingMode;
 
@@ -39,11 +51,99 @@
                                      boolean isTopping) {
         super(R.layout.info_game_community_detail_topic_item, data);
         this.toppingMode = isTopping;
+        if (toppingMode) {
+            // Only the last topping row shows photos, so a change at the end of the list also
+            // changes what the neighbouring row has to show.
+            registerAdapterDataObserver(new LastRowObserver());
+        }
+    }
+
+    /**
+     * Rebinds the row that was, or has become, the last data row when items are inserted at or
+     * removed from the end of the list. BaseQuickAdapter only notifies the inserted or removed
+     * range itself, so otherwise the former last row keeps its photos and the new last row never
+     * gets them.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Positions here include header rows, like every notify call of BaseQuickAdapter.
+            int endPosition = getHeaderLayoutCount() + getData().size();
+            if (positionStart + itemCount == endPosition) {
+                refreshDataRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int endPosition = getHeaderLayoutCount() + getData().size();
+            if (positionStart == endPosition) {
+                refreshDataRow(positionStart - 1);
+            }
+        }
+
+        private void refreshDataRow(int adapterPosition) {
+            if (adapterPosition >= getHeaderLayoutCount()
+                    && adapterPosition < getHeaderLayoutCount() + getData().size()) {
+                notifyItemChanged(adapterPosition);
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ResultCommunityTopics.DataBean.ListBean item) {
         bindTopic(helper, item);
+    }
+
+    /**
+     * Whether the bean is the last entry of the data list. Compares against the data itself
+     * rather than the holder position, which also counts header rows.
+     */
+    private boolean isLastItem(ResultCommunityTopics.DataBean.ListBean bean) {
+        List<ResultCommunityTopics.DataBean.ListBean> list = getData();
+        return !list.isEmpty() && list.get(list.size() - 1) == bean;
+    }
+
+    private void hidePhotos(BaseViewHolder holder) {
+        holder.setGone(R.id.ll_info_game_community_topic_photo, false).
+                setGone(R.id.ll_info_game_community_topic_photo_middle, false);
+    }
+
+    /**
+     * One url fills the big view. Two or more fill the middle views in order, as many as there
+     * are; extra urls are ignored.
+     */
+    private void bindPhotos(BaseViewHolder holder, @Nullable List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            // A null or empty url list hides both photo areas.
+            hidePhotos(holder);
+            return;
+        }
+        if (urls.size() == 1) {
+            // Rows are recycled, and the multi-image case hides the big view, so it must be made
+            // visible again here.
+            holder.setGone(R.id.ll_info_game_community_topic_photo, true).
+                    setGone(R.id.iv_info_game_community_topic_photo_big, true).
+                    setGone(R.id.ll_info_game_community_topic_photo_middle, false);
+            ImageView big = holder.getView(R.id.iv_info_game_community_topic_photo_big);
+            ImageUtil.loadImageFromContext(mContext, urls.get(0), R.drawable.gl_placeholder_and_error_big_iv, big);
+            return;
+        }
+        holder.setGone(R.id.ll_info_game_community_topic_photo, true).
+                setGone(R.id.iv_info_game_community_topic_photo_big, false).
+                setGone(R.id.ll_info_game_community_topic_photo_middle, true);
+        for (int i = 0; i < MIDDLE_PHOTO_IDS.length; i++) {
+            ImageView middle = holder.getView(MIDDLE_PHOTO_IDS[i]);
+            if (i < urls.size()) {
+                middle.setVisibility(View.VISIBLE);
+                ImageUtil.loadImageFromContext(mContext, urls.get(i), R.drawable.gl_placeholder_and_error_big_iv, middle);
+            } else {
+                // INVISIBLE keeps an empty slot's space in the row, whereas GONE would remove it
+                // from the layout.
+                middle.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     protected void bindTopic(BaseViewHolder holder, ResultCommunityTopics.DataBean.ListBean bean) {
@@ -109,50 +209,11 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvLike.setCompoundDrawables(drawable, null, null, null);
 
-        ImageView iv1 = holder.getView(R.id.iv_info_game_community_topic_photo_big);
-        ImageView iv2 = holder.getView(R.id.iv_info_game_community_topic_photo_middle_1);
-        ImageView iv3 = holder.getView(R.id.iv_info_game_community_topic_photo_middle_2);
-        ImageView iv4 = holder.getView(R.id.iv_info_game_community_topic_photo_middle_3);
         //置顶模式下除最后一项外不显示图片
-        if (toppingMode && holder.getAdapterPosition() != getData().size() - 1) {
-            holder.setGone(R.id.ll_info_game_community_topic_photo, false).
-                    setGone(R.id.ll_info_game_community_topic_photo_middle, false);
-        } else {
-            if (bean.getImg_urls() != null && !bean.getImg_urls().isEmpty()) {
-                if (bean.getImg_urls().size() == 1) {
-                    holder.setGone(R.id.ll_info_game_community_topic_photo, true).
-                            setGone(R.id.ll_info_game_community_topic_photo_middle, false);
-                    // Rows are recycled, and the two- and three-image cases hide the big view, so
-                    // it must be made visible again here.
-                    iv1.setVisibility(View.VISIBLE);
-                    ImageUtil.loadImageFromContext(mContext, bean.getImg_urls().get(0), R.drawable.gl_placeholder_and_error_big_iv, iv1);
-                } else if (bean.getImg_urls().size() == 2) {
-                    holder.setGone(R.id.ll_info_game_community_topic_photo, true).
-                            setGone(R.id.iv_info_game_community_topic_photo_big, false).
-                            setGone(R.id.ll_info_game_community_topic_photo_middle, true);
-                    iv2.setVisibility(View.VISIBLE);
-                    iv3.setVisibility(View.VISIBLE);
-                    // INVISIBLE keeps the third slot's space in the row, whereas GONE would remove
-                    // it from the layout.
-                    iv4.setVisibility(View.INVISIBLE);
-                    ImageUtil.loadImageFromContext(mContext, bean.getImg_urls().get(0), R.drawable.gl_placeholder_and_error_big_iv, iv2);
-                    ImageUtil.loadImageFromContext(mContext, bean.getImg_urls().get(1), R.drawable.gl_placeholder_and_error_big_iv, iv3);
-                } else if (bean.getImg_urls().size() >= 3) {
-                    holder.setGone(R.id.ll_info_game_community_topic_photo, true).
-                            setGone(R.id.iv_info_game_community_topic_photo_big, false).
-                            setGone(R.id.ll_info_game_community_topic_photo_middle, true);
-                    iv2.setVisibility(View.VISIBLE);
-                    iv3.setVisibility(View.VISIBLE);
-                    iv4.setVisibility(View.VISIBLE);
-                    ImageUtil.loadImageFromContext(mContext, bean.getImg_urls().get(0), R.drawable.gl_placeholder_and_error_big_iv, iv2);
-                    ImageUtil.loadImageFromContext(mContext, bean.getImg_urls().get(1), R.drawable.gl_placeholder_and_error_big_iv, iv3);
-                    ImageUtil.loadImageFromContext(mContext, bean.getImg_urls().get(2), R.drawable.gl_placeholder_and_error_big_iv, iv4);
-                }
-            } else {
-                // A null or empty url list hides both photo areas.
-                holder.setGone(R.id.ll_info_game_community_topic_photo, false).
-                        setGone(R.id.ll_info_game_community_topic_photo_middle, false);
-            }
+        if (toppingMode && !isLastItem(bean)) {
+            hidePhotos(holder);
+        } else {
+            bindPhotos(holder, bean.getImg_urls());
         }
     }
 
